The copper armor set gives nothing for wearing it complete. Each of the four pieces only adds its own armor points, so wearing the whole set is no different from mixing pieces with another material. We want a small full-set bonus: a player wearing the helmet, chestplate, leggings and boots together gets Resistance I. It should stay on while the set is worn and end shortly after any piece comes off. It should be applied on the server only, and it must not spam effect updates every tick. Other mods or code should also be able to ask whether a player has the full set on.

Today the element builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, which chooses `coper_layer_2.png` for slot LEGS and `coper_layer_1.png` for any other slot. Nothing in the file reacts to the pieces being worn together. The only per-piece behaviour is texture selection plus whatever the material tables give, such as protection 6 for chest and 5 for legs. A full-set bonus is the natural small feature for an armor element like this, and the anonymous subclasses already give me a place to hook per-tick behaviour.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the item gets through Forge's item extensions. It is called every tick for each worn armor piece. If I override it on all four pieces, the same check and effect refresh would run up to four times per tick for one player. I will override it only on the chest piece instead. Nobody can wear the full set without the chestplate, so hooking the chestplate loses no case and runs the check exactly once per tick. The chest piece's anonymous class already exists, so the override sits next to its `getArmorTexture`.

The full-set test is a public static `isWearingFullSet(PlayerEntity)`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` of each stack with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing item identity against the holders is simpler than checking the material. It also means a differently named piece that happens to share the material cannot count. An empty slot yields an empty stack whose item is probably air, never null, so the comparison just fails and needs no null guard. Making it public lets other code ask the same question without repeating the four comparisons.

Applying the effect lives in a private static `applySetBonus(World, PlayerEntity)`. It returns at once when `world.field_72995_K` is true, so only the logical server grants the effect, and it also returns when the set is incomplete. I keep this logic out of the anonymous class so the override stays a single call. The static helper is reachable from the anonymous subclass because both sit inside the element class.

Refreshing is the part that needs care. Calling `func_195064_c` every tick with a fresh instance would work, but each call changes the duration, and that probably triggers an effect update to the client on every tick. So the helper first reads `func_70660_b(Effects.field_76429_m)`. It skips when an instance exists whose `func_76459_b()` is above `SET_BONUS_REFRESH_BELOW` (20). Otherwise it adds a new `EffectInstance` with `SET_BONUS_DURATION` (60) and `SET_BONUS_AMPLIFIER` (0). The instance is ambient with particles hidden, so the bonus reads as equipment-driven and not as a potion.

Take a player who puts on the fourth piece. Today nothing happens. With the new lines, on the next server tick there is no Resistance, so an instance of 60 ticks at amplifier 0 is added. The following ticks skip, because 59, 58 and so on are above 20. When the remaining duration reaches 20 the check fails and the effect is renewed to 60. That is one refresh roughly every 40 ticks instead of every tick. Now say the player removes the boots when 45 ticks remain. `isWearingFullSet` becomes false, nothing is refreshed, and Resistance runs out within those 45 ticks, at most 60 ticks after removal.

Stronger Resistance from elsewhere is the edge case worth thinking through. Amplifier 0 is the lowest level, so any existing Resistance is at least as strong as the bonus. If that instance still has more than 20 ticks, the helper leaves it alone. If it is nearly over, the helper offers its weaker instance, and the game's combining logic probably keeps the stronger one until it expires. After that the bonus takes over on a later tick. Either way the player never ends up with a weaker effect than they had.

The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World` imported. I place them alphabetically among the existing `net.minecraft` imports. The material, textures and registry names stay as they are, so saved items and the texture lookup are untouched. The header comment says each piece only picks a texture layer, and the comment in `initElements` says the anonymous subclasses exist so `getArmorTexture` can be overridden. Both would become incomplete, so I extend them to mention the chest piece's tick hook and the set bonus.

I considered tying the bonus to the material, for example by checking that each worn `ArmorItem` uses `armormaterial`. That would mean exposing the local material outside `initElements` and would buy nothing over the four holder comparisons. I also considered overriding `onArmorTick` on every piece and deduplicating inside the helper. That adds four overrides whose only job is to decide not to run.

A test should cover four cases. First, `isWearingFullSet` is true with all four pieces and false when any single slot is empty or holds another item. Second, on the client side the helper never adds an effect. Third, with the full set a player gains Resistance amplifier 0 and is not re-applied while more than 20 ticks remain. Fourth, after a piece is removed the effect lapses within 60 ticks.

@@ -1,21 +1,26 @@
 /*
  * Adds four armor items, for head, chest, legs and feet, to the mod tab. All four share one
  * anonymous IArmorMaterial built in initElements. Each piece overrides getArmorTexture to pick
- * layer 2 for slot LEGS and layer 1 for any other slot.
+ * layer 2 for slot LEGS and layer 1 for any other slot. A player wearing all four pieces gets
+ * Resistance I as a set bonus, driven from the chest piece's armor tick on the server side.
  */
 package net.mcreator.excalibur.item;
 
 import net.mcreator.excalibur.ExcaliburElements;
 import net.mcreator.excalibur.itemgroup.ExcaliburmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,28 @@
 
 	public CoperarmorArmorItem(ExcaliburElements instance) {
 		super(instance, 34);
+	}
+
+	// Set bonus: a player wearing all four pieces gets Resistance I. The effect is only renewed when
+	// it is missing or about to run out, so it ends shortly after any piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 		};
 		// Each piece is an anonymous ArmorItem subclass so getArmorTexture can be overridden. The
 		// choice depends on the slot argument, so a helmet drawn with slot HEAD gets
-		// coper_layer_1.png.
+		// coper_layer_1.png. The chest piece also overrides onArmorTick to drive the set bonus.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExcaliburmodItemGroup.tab)) {
 					@Override
@@ -98,6 +125,13 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "excalibur:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chest piece drives the set bonus, so the check runs once per tick
+						// rather than once for every worn piece.
+						applySetBonus(world, player);
 					}
 				}.setRegistryName("coperarmorarmorbody"));
 		// The legs piece is drawn with slot LEGS and so gets coper_layer_2.png.
